When the landlord certification form is submitted with a mix of room photos, some already on the server and some newly picked, the photos reach the server in the wrong order. All previously saved photos come first and all new ones after them, whatever order the user arranged in the sortable photo grid.

The submitted order should match the grid exactly.

Separately, if the upload service returns a different number of paths than the files sent, the screen either crashes or submits photos in the wrong slots. In that case it should report the upload as failed and not submit.

The room-photo grid is a BGASortableNinePhotoLayout, so the user can drag items into any order. That order is what the user expects to be saved. On submit, the form walks snplMomentAddPhotos.getData() in grid order and splits each entry one of two ways. Entries that start with http are added straight to room_pic. Everything else is treated as a local file and added to the upload list after any new ID images. Later, onSuccess takes the returned paths past the ID slots and appends them to room_pic one by one.

Because remote entries are appended during the walk and uploaded ones are appended only after the upload, room_pic always ends up with every remote URL first and every newly uploaded path last. The grid order between the two groups is lost.

Here is a concrete case. The grid shows a local photo A in position 0 and a URL B, loaded earlier by getData, in position 1, with no new ID images. The walk leaves room_pic as [B] and the upload list as [A]. The upload returns [A'], and onSuccess appends it, so the server receives [B, A'] even though the screen showed A first. Any edit where a new photo is placed before an existing one is saved out of order.

The cause is that room_pic is filled in two phases that know nothing of each other's positions. The fix is to give room_pic one slot per grid entry during the walk. Remote entries fill their slot at once. Local entries leave an empty slot and record its grid position in a small list kept next to room_pic. The order in which local positions are recorded is the same order in which their files join the upload list. So in onSuccess the k-th returned room path belongs in the slot at the k-th recorded position, and room_pic.set can put it there.

With the same example, the walk now gives room_pic ["", B] and positions [0]. The reply [A'] is written into slot 0, and the server receives [A', B], matching the screen.

I considered a simpler route: rebuild room_pic in onSuccess by walking the grid again and swapping in uploaded paths as local entries come up. That reads the grid a second time, after the upload. The wait dialog is cancelable, and the picker can replace the grid through onActivityResult. Anything that changes the grid during the upload would then be matched against a list that no longer fits the files sent. Recording the positions at submit time ties the mapping to the exact files that went out. This also follows the existing comment, which says onSuccess reads results back in the same order the files were added.

The second weakness sits in the same mapping. onSuccess assumes the reply holds exactly one path per file. If a new front image, a new back image and one local room photo are sent (three files) and only one path comes back, path.get(1) for certBack throws. That happens inside an upload callback with no try around it, so the activity would probably crash. If two paths come back, certFace and certBack are set, the loop adds nothing, and the form is submitted without the room photo and without any warning. If more come back than were sent, the old loop appended the extras as room photos.

With slot mapping, too many paths would be silently dropped and too few would leave an empty string in room_pic. So the count has to be checked before anything is assigned. The expected count is one for each non-blank location_pic_zm and location_pic_fm, plus the number of recorded room positions. Any other size is handled as a failed upload.

The check must run before certFace or certBack are touched. Otherwise a bad reply could replace a good remote ID path with a wrong one, and a later retry would start from corrupted state.

For the failure path I reuse onFail. It already hides the dialog and shows the existing "上传照片失败" toast. It also leaves location_pic_zm and location_pic_fm set, so pressing submit again rebuilds the file list, resets room_pic and the position list, and retries every upload. Reusing it keeps the message and the retry behaviour identical to a real upload failure.

I am not adding a null check on the reply list. The avatar listener already calls path.size() directly, which suggests the upload helper always hands over a list.

Some other code has to stay consistent with this. The position list is reset together with room_pic at each submit, so a second submit never mixes positions from the first. The path where files is empty still calls submitData directly. In that case every grid entry was remote, so every slot is already filled in grid order and no positions were recorded.

submitData keeps sending room_pic under "images", with the same key and a list of strings as before. Only the order of the elements changes, to the order the user sees. The ID-image assignment keeps its old meaning. The front image takes the first returned path when it was sent. The back image takes the next one, which is index 0 when only the back was picked.

Several comments become stale and need updating. The field comment on room_pic says uploaded paths are appended after the http URLs. The onSuccess Javadoc says the same with its two-local-photo example. The comment in getData says loaded URLs go straight into room_pic. The comment in the submit loop mentions only duplicate avoidance and that http entries go straight into room_pic. The submitData Javadoc should now say the room photos follow grid order. The onFail comment should mention that a reply with the wrong count lands there too.

A test should pin down three things. First, a grid of [local, remote, local] with no new ID images yields images of [upload0, remote, upload1]. Second, a submit with new front and back images plus one local room photo, given a three-path reply, sets certFace to path 0, certBack to path 1 and the room slot to path 2. Third, the same submit given a two-path reply leaves certFace and certBack unchanged, shows the failure toast and sends nothing.

@@ -157,10 +157,16 @@
     String location_pic_zm = "";
     String location_pic_fm = "";
     /**
-     * Remote room-photo URLs to submit. They are rebuilt on each submit from grid entries starting
-     * with http, then extended with the uploaded paths.
+     * Remote room-photo URLs to submit, in the order the grid shows them. They are rebuilt on
+     * each submit with one slot per grid entry: entries starting with http fill their slot at
+     * once, and the slots of local photos are filled with the uploaded paths in onSuccess.
      */
     List<String> room_pic = new ArrayList<>();
+    /**
+     * Grid positions of the local room photos, in the order their files were added to the upload.
+     * onSuccess uses them to put each returned path back into the slot the user arranged it in.
+     */
+    List<Integer> room_pic_upload_index = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +267,8 @@
                         edtBuildAddress.setText(userInfoModel.getBdAddress());
                         edtBuildName.setText(userInfoModel.getBdName());
                         // Grid entries loaded here are URLs. On submit, those starting with http
-                        // go straight into room_pic and are not uploaded again.
+                        // go straight into their grid position in room_pic and are not uploaded
+                        // again.
                         snplMomentAddPhotos.setData(userInfoModel.getImages());
                         // The server's verify code sets the label again, with different wording
                         // from initView. Code 3 hides lyActionRoot and shows a right-hand button
@@ -389,12 +396,17 @@
                     if (!StringUtil.isBlank(location_pic_fm)) {
                         files.add(new File(location_pic_fm));
                     }
-                    // room_pic is reset so repeated submits do not duplicate URLs; entries
-                    // starting with http are already remote and go straight into it.
+                    // room_pic is reset so repeated submits do not duplicate URLs. It gets one
+                    // slot per grid entry so the submitted order matches the grid: entries
+                    // starting with http are already remote and fill their slot at once, while
+                    // local photos leave an empty slot and record its position for onSuccess.
                     room_pic = new ArrayList<>();
+                    room_pic_upload_index = new ArrayList<>();
                     for (int i = 0; i < pic_paths.size(); i++) {
                         if (!pic_paths.get(i).startsWith("http")) {
                             files.add(new File(pic_paths.get(i)));
+                            room_pic.add("");
+                            room_pic_upload_index.add(i);
                         } else {
                             room_pic.add(pic_paths.get(i));
                         }
@@ -588,22 +600,36 @@
     /**
      * Results are assigned by position, matching the order in which files were added on submit.
      * With a new front, a new back and two local room photos, index 0 becomes certFace, 1 becomes
-     * certBack, and 2 and 3 are appended to room_pic after its http URLs. With only a new back
-     * image, pic_sum is still 0, so index 0 goes to certBack.
+     * certBack, and 2 and 3 fill the room_pic slots recorded in room_pic_upload_index, so the
+     * photos keep their grid order among the http URLs. With only a new back image, pic_sum is
+     * still 0, so index 0 goes to certBack.
      */
     @Override
     public void onSuccess(List<PicPathModel> path) {
         int pic_sum = 0;
         if (!StringUtil.isBlank(location_pic_zm)) {
-            certFace = path.get(0).getPath();
             pic_sum++;
         }
         if (!StringUtil.isBlank(location_pic_fm)) {
-            certBack = path.get(pic_sum).getPath();
             pic_sum++;
         }
-        for (int i = pic_sum; i < path.size(); i++) {
-            room_pic.add(path.get(i).getPath());
+        // A reply with a different number of paths than files sent cannot be matched to the
+        // slots, so it is treated as a failed upload before any path is assigned.
+        if (path.size() != pic_sum + room_pic_upload_index.size()) {
+            onFail();
+            return;
+        }
+        int index = 0;
+        if (!StringUtil.isBlank(location_pic_zm)) {
+            certFace = path.get(index).getPath();
+            index++;
+        }
+        if (!StringUtil.isBlank(location_pic_fm)) {
+            certBack = path.get(index).getPath();
+            index++;
+        }
+        for (int i = 0; i < room_pic_upload_index.size(); i++) {
+            room_pic.set(room_pic_upload_index.get(i), path.get(index + i).getPath());
         }
         // The dialog is hidden here because submitData immediately shows its own.
         waitDialogHide();
@@ -612,16 +638,17 @@
 
     @Override
     public void onFail() {
-        // Nothing is submitted, and the local paths stay set, so pressing submit again rebuilds
-        // the file list and retries every upload.
+        // Also reached from onSuccess when the reply does not hold one path per file. Nothing is
+        // submitted, and the local paths stay set, so pressing submit again rebuilds the file
+        // list and retries every upload.
         waitDialogHide();
         SM.toast(CertificationActivity.this, "上传照片失败");
     }
 
     /**
      * Posts the form to endpoint 0010114. Every image field sent must be a remote path, with room
-     * photos taken from room_pic, so this runs only once uploads have finished or when none were
-     * needed.
+     * photos taken from room_pic in grid order, so this runs only once uploads have finished or
+     * when none were needed.
      */
     public void submitData() {
         waitDialogShow("", true);
